Purchase lines glue separate pieces of comment text together with nothing in between. When a product has complement selections and the customer also typed a comment, the two run into one word-mash. A non-combo product with child products then gets its combo description stuck straight onto the end as well. Whoever reads the order cannot tell where one piece ends and the next begins. Each non-blank piece should be set apart by a clear separator, with no stray separator when a piece is missing or blank. Combo-named products must still end with empty comments.

The constructor builds the comments string in two stages. First, when the product has complement categories, it takes the text from `ProductosUtils.getComplementosString(producto)` and, if the customer left a comment, glues `producto.getComentarios()` onto it with `concat`. Second, after the child products are converted, a parent whose name does not contain "combo" gets `ProductosUtils.getComboDescription(producto)` glued on with another bare `concat`. The comment in the file even states that no separator is inserted. That is exactly the weakness: three independent texts end up as one unbroken string.

Take a product whose complements text is "Salsa: Chipotle" and whose customer comment is "Sin cebolla". Today comments becomes "Salsa: ChipotleSin cebolla". If that product also has children, is named something without "combo", and its combo description is "Refresco grande", the final value is "Salsa: ChipotleSin cebollaRefresco grande". Nobody can split that reliably, and it is what the order request carries for the line, since the same object goes into the list passed to `setProducts` and is built by the cart, purchase and combo presenters alike.

What I want is a single, consistent way of joining comment pieces. Each piece that has text is kept as is. Pieces are separated by one fixed separator. A piece that is null or blank contributes nothing, so no leading, trailing or doubled separator appears. With ", " as the separator the example above becomes "Salsa: Chipotle, Sin cebolla", and with the combo description "Salsa: Chipotle, Sin cebolla, Refresco grande". With no complements text and only "Sin cebolla" in the complements branch, the result is just "Sin cebolla".

I put the joining rule into one private static helper, `joinComments`, plus a private static constant for the separator. The code offers another route: sprinkle `concat(", ")` calls with emptiness checks at each site. That would repeat the same three-way condition twice and make it easy for the two sites to drift apart. A helper keeps the rule in one place and lets both call sites read as one line each. The constant is static, and Gson skips static fields by default, so the serialized shape of the object does not change. It gains no new key. Only the text inside `comments` does.

The helper treats null like blank. That has a side effect worth stating. Today, if `getComplementosString` or `getComboDescription` returned null, the bare `concat` would throw a NullPointerException (or, in the first case, the `concat` on a null receiver would). With the helper, a null piece is simply skipped. I do not know for sure that either utility can return null. If it can, this is a small robustness gain and not a behaviour anyone relies on, since an exception there aborts building the whole order.

There is one more small difference. A piece made only of whitespace used to be carried through verbatim. For example, complements "" plus a comment of "  " gave "  ". Now it is dropped and the result is "". I think that is correct for a joined comment, because a blank piece carries no information. I deliberately leave the branch without complement categories untouched: there `comments` is still exactly `producto.getComentarios()`, so a product with no complements keeps its customer comment byte-for-byte as before. Only the places where two pieces meet change.

The combo rule is untouched. `clearComments()` still runs before the children are built, and the child loop still recurses through the same constructor. After the children, a name containing "combo" in any case still sets comments to "". So "Mega Combo" still ends with "" regardless of what the joining produced. Only the else-branch now goes through the helper. Because recursion reuses the constructor, every nested child gets the same separator rule automatically. No separate handling is needed for nested products.

The defaulting step that turns a null comments value into "" stays. The complements-free branch can still yield null when the customer left no comment. The comment above it, though, explains the default by saying it protects the later `concat` calls. Once the combo branch uses the helper, that reason no longer holds. The real reason is keeping the field non-null for serialization and for the value callers read. I reword that comment. I also reword the comment over the complements block and the one over the combo branch, which currently promise a plain append. The file header's description of the comment text gains a note about the separator, so the class-level summary stays true.

I considered trimming pieces before joining so that "Salsa " does not become "Salsa , X". I decided against it. It would alter customer text beyond what the task asks, and the complements string's exact format is decided elsewhere, probably already without trailing spaces. The helper only uses `trim()` to decide whether a piece is blank. It never changes the text it keeps.

Nothing a caller passes changes. The constructor signature is the same, `clearComments()` keeps its name and behaviour, and every list field is built exactly as before. The presenters that construct `ProductToBuy` from a `Producto` get the same object with the same fields. The only field that differs is `comments`, and only where two pieces are joined.

A test should pin several cases. Complements "Salsa: Chipotle" with comment "Sin cebolla" should give "Salsa: Chipotle, Sin cebolla". Complements text with a null comment should give just the complements text, with no trailing ", ". Empty complements text with a comment should give just the comment, with no leading separator. A non-combo parent with children and a combo description should have the description joined after a single ", ". A parent named "Mega Combo" with children should still end with "". A product with no complement categories and a null comment should still end with "".

One more case deserves a test: a non-combo parent with children whose earlier comments are "" and whose combo description is "Refresco grande". Under the present code this gives "Refresco grande", and under the new code it also gives "Refresco grande", because the empty first piece is skipped. That confirms the helper does not introduce a leading separator in the most common combo-description case.

@@ -1,6 +1,9 @@
 /*
  * Turns a Producto into a Gson-serializable purchase line: id, quantity, price, size, selected
  * ingredient and feature ids, comment text, extras, and child products converted recursively.
+ * Comment text joins the complements text, the user's comments and, for parents whose name is not
+ * a combo, the combo description; non-blank pieces are separated by ", " and blank pieces are
+ * skipped.
  * Every list field ends non-null, empty when the source has nothing. Any name containing "combo"
  * in any letter case ends with empty comments.
  */
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ProductToBuy extends BaseBean {
+
+    // Static, so Gson leaves it out of the serialized request.
+    private static final String COMMENT_SEPARATOR = ", ";
 
     @SerializedName("product_id")
     private int productID;
@@ -73,17 +79,15 @@
             mixers = new ArrayList<>();
         }
 
-        // Comments from the selected complements plus the user's own comments
+        // Comments from the selected complements plus the user's own comments, set apart by
+        // COMMENT_SEPARATOR when both carry text.
         if (producto.getCategoriasComplementos() != null) {
-            comments = ProductosUtils.getComplementosString(producto);
-            // concat inserts no separator between the complements text and the user's comments.
-            if (producto.getComentarios() != null) {
-                comments = comments.concat(producto.getComentarios());
-            }
+            comments = joinComments(ProductosUtils.getComplementosString(producto),
+                    producto.getComentarios());
         } else {
             comments = producto.getComentarios();
         }
-        // Defaulting to "" keeps the later concat calls from throwing on a null comment.
+        // Defaulting to "" keeps the field non-null when the product has no comments at all.
         if(comments==null){
             comments="";
         }
@@ -113,11 +117,12 @@
                 products.add(new ProductToBuy(productoHijo));
             }
             // A name such as "Mega Combo" lowercases to contain "combo", so comments become "".
-            // Any other name gets the combo description appended.
+            // Any other name gets the combo description appended, after COMMENT_SEPARATOR when
+            // both the comments so far and the description carry text.
             if(name.toLowerCase().contains("combo")){
                 comments="";
             }else{
-                comments = comments.concat(ProductosUtils.getComboDescription(producto));
+                comments = joinComments(comments, ProductosUtils.getComboDescription(producto));
             }
         } else {
             products = new ArrayList<>();
@@ -134,4 +139,26 @@
         }
     }
 
+    /**
+     * Joins two pieces of comment text with COMMENT_SEPARATOR. A null or blank piece is skipped,
+     * so the separator only appears between two pieces that both carry text, and the pieces that
+     * are kept are not altered. For example, "Salsa: Chipotle" and "Sin cebolla" give
+     * "Salsa: Chipotle, Sin cebolla", while "" and "Sin cebolla" give "Sin cebolla".
+     * Returns "" when neither piece carries text.
+     */
+    private static String joinComments(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.concat(COMMENT_SEPARATOR).concat(second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
 }
